When a relay battle record fails to decode, nothing in the log says which record or which field was at fault. When a record arrives with contradictory times, such as an expiry before its creation, it is accepted in silence. Both cases are hard to trace on a device. Please make decoding leave a warning that identifies the record and the offending field or times. Player names, player IDs, results and photos must stay out of the log. What decodes today must still decode to the same values, and failures must still reach the caller as the same exceptions.

The decoding constructor of RandomBattleRelaySummary reads 22 keys from one container, one assignment after another. Eleven of them go through decode and eleven through decodeIfPresent. If any read throws, the exception leaves the constructor immediately, and this class records nothing about it. Whoever catches it has only what the exception itself carries. That may include the key, but it probably does not include the recordName of the battle being read.

That gap matters because the summary is usually one part of something larger. RandomBattleRelayResponse holds a nullable battle of this type, so a bad field here probably makes the whole response fail to decode. By then the recordName that was already read is lost together with the half-built object. The decoding constructor is the only place that knows both the record and the key at the moment of failure, so the diagnostic belongs there.

The second gap concerns timestamps. The property comment says outright that nothing orders or validates them, and that an expiry earlier than the creation time decodes unchanged. I want to keep that tolerance, because rejecting such a record would break callers that receive it today. However, accepting a contradictory record without a trace means that a battle which looks expired on arrival gives no hint of the cause. A warning closes that gap without changing the result.

For the failed reads, I want each one to go through a small helper that takes the key, the record name known so far and the read itself. It runs the read, and if the read throws, it logs and rethrows the same error object. The helper passes the key into the lambda, so the key that is logged and the key that is read cannot drift apart. A copied line with one key changed and the other forgotten would otherwise produce a misleading log entry.

The obvious alternative is a single try/catch in the companion's init(from:), which already wraps the constructor call. It would be shorter, but it misses code that calls the decoding constructor directly. It also knows neither the key nor the record name, because the instance never comes into existence. Wrapping the entire constructor body in one try would need a variable to track the current key, and it would mix the assignment of val properties with error handling. A helper per read keeps every assignment a single expression.

The first read is a special case. When recordName itself is missing or has the wrong type, there is no name to report, so the helper receives null and the message says "unknown". Every later read passes the recordName that has just been assigned. This makes the position of that read meaningful: the order still does not have to match the payload, but recordName has to stay first. The constructor comment should say so, otherwise someone could reorder the reads for tidiness.

Take a payload with recordName "r1" and every required key except createdAtMilliseconds. Under the present lines the decode call for that key throws, and this class logs nothing. Under the new lines the same exception still reaches the caller, but first a warning starts with "Failed to decode createdAtMilliseconds of record r1:" and ends with the exception's class name. If recordName is absent instead, the warning reads "Failed to decode recordName of record unknown:" followed by the class name.

I deliberately log the class of the error and not its message. A decoding error may quote the value it could not convert, and the values here include player names, player IDs and Base64 strings for results and photos. None of that belongs in a device log. The caller still receives the complete exception, so no information is lost to code that handles it. The record name is the one identifier I do write, because without it the warning could not be matched to a battle.

For the timestamps, a private function compares pairs and returns a description of each pair that is out of order. Creation is compared with update, expiry, claim and completion, and the claim time is compared with the completion time. The comparison is strict, so equal times are fine; a record whose update time equals its creation time is quite ordinary. A null claim or completion time takes part in no comparison, since an unclaimed battle has nothing to contradict.

As an example, let record "r1" have createdAtMilliseconds 5000, updatedAtMilliseconds 5000 and expiresAtMilliseconds 4000, with no claim or completion time. Today it decodes with those values and leaves no trace. With the change it decodes with the same values, and one warning says "Record r1 has timestamps out of order: expiresAtMilliseconds 4000 is before createdAtMilliseconds 5000". The equal update time adds nothing to the message. If several pairs are wrong, their descriptions are joined with semicolons, so there is one warning per decoded record and not one per pair.

I run the timestamp check only when decoding. The memberwise constructor receives values that the app itself chose, whereas the decoder brings in data from outside, which is where the surprise comes from. The check runs after the last assignment, when every property it reads is set. A record that is fetched repeatedly will log its warning every time it is decoded. I accept that, because remembering reported records would need shared state in what is otherwise a plain value class.

For the logger I choose java.util.logging.Logger. It is part of the standard Java library and is also available on Android, so the class needs no new dependency and the warnings can be captured by a handler in a plain JVM test. Both cases use the warning level, because each one means that a record is unusable or contradicts itself. A record that decodes with consistent times writes nothing, so ordinary use stays quiet.

Encoding stays as it is. It writes values that this object already holds, and both gaps arise when outside data is read. I also leave the call that opens the container unwrapped, because at that point there is neither a key nor a record name to report. Two comments do need correcting: the header says the class computes nothing from its values, and the timestamp comment implies that a contradiction passes without notice. Both should describe the warnings and make clear that the values are still kept unchanged.

A test should attach a handler to the logger and pin down four things. A missing required key should produce one warning with the key and record name, and the exception that was thrown should still arrive. A missing recordName should be reported as "unknown". An expiry before creation should decode to the same values and produce one warning, while equal or absent times should produce none. Finally, a wrongly typed claimantName should yield a warning that does not contain the offending value.

@@ -1,14 +1,17 @@
 /*
  * Describes one relay battle record: identifiers, state and role strings, creator and claimant
  * details, opponent, timestamps and optional ranked details. It converts the record to and from a
- * keyed container with skip.lib's Codable. The class computes nothing from its values, which come
- * only from the caller or the decoder. Eleven properties are required and use decode and encode.
+ * keyed container with skip.lib's Codable. The class changes none of its values, which come only
+ * from the caller or the decoder. Decoding logs a warning for a key that cannot be read and for
+ * timestamps that are out of order, but never logs names, player IDs, results or photos.
+ * Eleven properties are required and use decode and encode.
  * The other eleven are nullable and use decodeIfPresent and encodeIfPresent, so an absent key and
  * a null value mean the same on both sides. The companion's init(from:) is the factory that
  * generic decoding calls.
  */
 package tetris.blitz.android
 
+import java.util.logging.Logger
 import skip.lib.Codable
 import skip.lib.CodingKey
 import skip.lib.DecodableCompanion
@@ -49,8 +52,8 @@
     internal val opponentName: String
     /**
      * Creation, update and expiry times are required Long values, while claim and completion times
-     * are nullable. Nothing here orders or validates them, so an expiry earlier than the creation
-     * time decodes unchanged.
+     * are nullable. Nothing here reorders or rejects them, so an expiry earlier than the creation
+     * time decodes unchanged. The decoding constructor only logs a warning about it.
      */
     internal val createdAtMilliseconds: Long
     internal val claimedAtMilliseconds: Long?
@@ -86,34 +89,40 @@
     /**
      * Reads each key from a container keyed by CodingKeys. The eleven decode calls need their key
      * present with the right type, while the decodeIfPresent calls turn an absent key into null.
-     * The read order need not match the key order in the payload.
+     * The read order need not match the key order in the payload, but recordName stays first so
+     * that the warning for any later key that fails can name the record.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
-        recordName = container.decode(String::class, forKey = CodingKeys.recordName)
-        state = container.decode(String::class, forKey = CodingKeys.state)
-        rawState = container.decode(String::class, forKey = CodingKeys.rawState)
-        role = container.decode(String::class, forKey = CodingKeys.role)
-        creatorPlayerID = container.decode(String::class, forKey = CodingKeys.creatorPlayerID)
-        creatorName = container.decode(String::class, forKey = CodingKeys.creatorName)
-        creatorScore = container.decode(Long::class, forKey = CodingKeys.creatorScore)
-        creatorResultDataBase64 = container.decodeIfPresent(String::class, forKey = CodingKeys.creatorResultDataBase64)
-        creatorPhotoPNGBase64 = container.decodeIfPresent(String::class, forKey = CodingKeys.creatorPhotoPNGBase64)
-        claimantPlayerID = container.decodeIfPresent(String::class, forKey = CodingKeys.claimantPlayerID)
-        claimantName = container.decodeIfPresent(String::class, forKey = CodingKeys.claimantName)
-        claimantScore = container.decodeIfPresent(Long::class, forKey = CodingKeys.claimantScore)
-        claimantResultDataBase64 = container.decodeIfPresent(String::class, forKey = CodingKeys.claimantResultDataBase64)
-        claimantPhotoPNGBase64 = container.decodeIfPresent(String::class, forKey = CodingKeys.claimantPhotoPNGBase64)
-        opponentPlayerID = container.decodeIfPresent(String::class, forKey = CodingKeys.opponentPlayerID)
-        opponentName = container.decode(String::class, forKey = CodingKeys.opponentName)
-        createdAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.createdAtMilliseconds)
-        claimedAtMilliseconds = container.decodeIfPresent(Long::class, forKey = CodingKeys.claimedAtMilliseconds)
-        completedAtMilliseconds = container.decodeIfPresent(Long::class, forKey = CodingKeys.completedAtMilliseconds)
-        updatedAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.updatedAtMilliseconds)
-        expiresAtMilliseconds = container.decode(Long::class, forKey = CodingKeys.expiresAtMilliseconds)
+        recordName = decodeField(CodingKeys.recordName, null) { container.decode(String::class, forKey = it) }
+        state = decodeField(CodingKeys.state, recordName) { container.decode(String::class, forKey = it) }
+        rawState = decodeField(CodingKeys.rawState, recordName) { container.decode(String::class, forKey = it) }
+        role = decodeField(CodingKeys.role, recordName) { container.decode(String::class, forKey = it) }
+        creatorPlayerID = decodeField(CodingKeys.creatorPlayerID, recordName) { container.decode(String::class, forKey = it) }
+        creatorName = decodeField(CodingKeys.creatorName, recordName) { container.decode(String::class, forKey = it) }
+        creatorScore = decodeField(CodingKeys.creatorScore, recordName) { container.decode(Long::class, forKey = it) }
+        creatorResultDataBase64 = decodeField(CodingKeys.creatorResultDataBase64, recordName) { container.decodeIfPresent(String::class, forKey = it) }
+        creatorPhotoPNGBase64 = decodeField(CodingKeys.creatorPhotoPNGBase64, recordName) { container.decodeIfPresent(String::class, forKey = it) }
+        claimantPlayerID = decodeField(CodingKeys.claimantPlayerID, recordName) { container.decodeIfPresent(String::class, forKey = it) }
+        claimantName = decodeField(CodingKeys.claimantName, recordName) { container.decodeIfPresent(String::class, forKey = it) }
+        claimantScore = decodeField(CodingKeys.claimantScore, recordName) { container.decodeIfPresent(Long::class, forKey = it) }
+        claimantResultDataBase64 = decodeField(CodingKeys.claimantResultDataBase64, recordName) { container.decodeIfPresent(String::class, forKey = it) }
+        claimantPhotoPNGBase64 = decodeField(CodingKeys.claimantPhotoPNGBase64, recordName) { container.decodeIfPresent(String::class, forKey = it) }
+        opponentPlayerID = decodeField(CodingKeys.opponentPlayerID, recordName) { container.decodeIfPresent(String::class, forKey = it) }
+        opponentName = decodeField(CodingKeys.opponentName, recordName) { container.decode(String::class, forKey = it) }
+        createdAtMilliseconds = decodeField(CodingKeys.createdAtMilliseconds, recordName) { container.decode(Long::class, forKey = it) }
+        claimedAtMilliseconds = decodeField(CodingKeys.claimedAtMilliseconds, recordName) { container.decodeIfPresent(Long::class, forKey = it) }
+        completedAtMilliseconds = decodeField(CodingKeys.completedAtMilliseconds, recordName) { container.decodeIfPresent(Long::class, forKey = it) }
+        updatedAtMilliseconds = decodeField(CodingKeys.updatedAtMilliseconds, recordName) { container.decode(Long::class, forKey = it) }
+        expiresAtMilliseconds = decodeField(CodingKeys.expiresAtMilliseconds, recordName) { container.decode(Long::class, forKey = it) }
         // Ranked details decode through BattleRankedDetails' own Codable support and are null when
         // the key is missing.
-        rankedDetails = container.decodeIfPresent(tetris.blitz.android.BattleRankedDetails::class, forKey = CodingKeys.rankedDetails)
+        rankedDetails = decodeField(CodingKeys.rankedDetails, recordName) { container.decodeIfPresent(tetris.blitz.android.BattleRankedDetails::class, forKey = it) }
+
+        val problems = timestampProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Record $recordName has timestamps out of order: ${problems.joinToString("; ")}")
+        }
     }
 
     /**
@@ -145,6 +154,25 @@
         container.encode(updatedAtMilliseconds, forKey = CodingKeys.updatedAtMilliseconds)
         container.encode(expiresAtMilliseconds, forKey = CodingKeys.expiresAtMilliseconds)
         container.encodeIfPresent(rankedDetails, forKey = CodingKeys.rankedDetails)
+    }
+
+    /**
+     * Describes each pair of timestamps that is out of order. Equal times count as ordered, and a
+     * nullable time is compared only when it is present.
+     */
+    private fun timestampProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        fun expectOrder(earlierKey: CodingKeys, earlier: Long?, laterKey: CodingKeys, later: Long?) {
+            if (earlier != null && later != null && later < earlier) {
+                problems.add("${laterKey.rawValue} $later is before ${earlierKey.rawValue} $earlier")
+            }
+        }
+        expectOrder(CodingKeys.createdAtMilliseconds, createdAtMilliseconds, CodingKeys.updatedAtMilliseconds, updatedAtMilliseconds)
+        expectOrder(CodingKeys.createdAtMilliseconds, createdAtMilliseconds, CodingKeys.expiresAtMilliseconds, expiresAtMilliseconds)
+        expectOrder(CodingKeys.createdAtMilliseconds, createdAtMilliseconds, CodingKeys.claimedAtMilliseconds, claimedAtMilliseconds)
+        expectOrder(CodingKeys.createdAtMilliseconds, createdAtMilliseconds, CodingKeys.completedAtMilliseconds, completedAtMilliseconds)
+        expectOrder(CodingKeys.claimedAtMilliseconds, claimedAtMilliseconds, CodingKeys.completedAtMilliseconds, completedAtMilliseconds)
+        return problems
     }
 
     /**
@@ -216,7 +244,23 @@
      * directly.
      */
     companion object: DecodableCompanion<RandomBattleRelaySummary> {
+        private val logger = Logger.getLogger("RandomBattleRelaySummary")
+
         override fun init(from: Decoder): RandomBattleRelaySummary = RandomBattleRelaySummary(from = from)
+
+        /**
+         * Runs one keyed read. If it throws, logs the key, the record and the error's class, then
+         * rethrows the same error. The error's message stays out of the log because it may quote
+         * payload values such as player names.
+         */
+        private inline fun <T> decodeField(key: CodingKeys, recordName: String?, read: (CodingKeys) -> T): T {
+            try {
+                return read(key)
+            } catch (error: Throwable) {
+                logger.warning("Failed to decode ${key.rawValue} of record ${recordName ?: "unknown"}: ${error.javaClass.name}")
+                throw error
+            }
+        }
 
         /**
          * Private helper that lets code inside the companion look up a key by its string; it
